The 60-second countdown on the outgoing call screen keeps running after the user starts a call. The balance check and video request can still be in flight when it runs out. The countdown then cancels the call even though a connection is underway. While a call is connecting, the countdown should stand still. If the attempt fails and the screen stays open, the user should get a fresh minute.

The screen has two ways into its connecting state. One is showConnecting, which the call listener uses. The other is the 1063 branch of onEventBusListener, which repeats the same three steps inline. Each sets the response text to str_connecting, disables the cancel button and clears canCall. Neither touches countDownTimer, which initData started and which runs until its InviteCallCountdown fires. That countdown shows str_chat_canceled and probably ends the screen. Say the user taps confirm with 5 seconds left. The presenter fetches the account balance and then NettyClient sends videoAsk. If the result has not arrived 5 seconds later, the countdown cancels a call that is still connecting. The way back out of the connecting state is resetCallState, which the failure paths call. It restores the buttons and text but knows nothing about the timer.

I want the countdown to follow the same gate. Entering the connecting state stops it, and resetCallState starts it again. The natural hooks already exist. showConnecting is the single place I want to own "enter connecting", so the 1063 branch should call showConnecting(this) instead of copying its body. The order of steps stays the same and the timer stop comes with it. I pair it with two small methods, pauseCountdown and resumeCountdown, and a countdownPaused flag. A stray or repeated resetCallState therefore does nothing to the timer unless a pause really happened. One example is the null-event branch, which can fire when no attempt is running. Without the flag, such a call would restart a running countdown.

Resuming restarts the full 60 seconds through countDownTimer.start() rather than carrying over the remaining time. CountDownTimer offers no pause, and the remaining time lives inside InviteCallCountdown's ticks, which this class does not track. A fresh minute after a failed attempt is also the friendlier outcome. After kNotEnoughMoney, for example, the recharge dialog comes up and the user needs time to decide. With the tap at 5 seconds left and a kNotEnoughMoney reply, the screen today would likely cancel before or right after the dialog appears. With the change, the timer stops at the tap and restarts at 60 seconds when resetCallState runs.

Some edge cases need care. If showConnecting runs before initData has built the timer, countDownTimer is null and pauseCountdown does nothing. On the busy and offline paths, resetCallState restarts the timer just before finish(). onDestroy cancels countDownTimer, and because the field still holds that same instance, that restarted timer is what gets cancelled. The success path never resets, so the paused timer simply dies with the screen. The comment on showConnecting and the one in the 1063 branch describe duplicated steps, so both need rewording.

A test should pin down three things. After showConnecting, the countdown's onFinish does not fire within 60 seconds. After resetCallState, it fires 60 seconds later. Calling resetCallState without a prior showConnecting leaves a running countdown's progress untouched.

@@ -77,6 +77,10 @@
      * second balance request.
      */
     public boolean canCall = true;//是否可以拨打
+    /**
+     * Whether the 60-second countdown is stopped for a call attempt in progress.
+     */
+    public boolean countdownPaused = false;
 
     /**
      * 将按钮状态复位
@@ -87,6 +91,27 @@
         canCall = true;
         cancelButton.setEnabled(true);
         responseText.setText(R.string.str_invite_call_response);
+        resumeCountdown();
+    }
+
+    /**
+     * 通话连接中暂停倒计时，避免请求途中被倒计时取消
+     */
+    public final void pauseCountdown() {
+        if (null != countDownTimer && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 连接失败后重新开始完整的60s倒计时，未暂停时不做处理
+     */
+    public final void resumeCountdown() {
+        if (null != countDownTimer && countdownPaused) {
+            countdownPaused = false;
+            countDownTimer.start();
+        }
     }
 
     public static void actionStart(Activity activity, UserInfo otherUser) {
@@ -108,11 +133,12 @@
      * 显示连接中并禁止再次拨打
      */
     public static void showConnecting(InviteCallActivity activity) {
-        // Same three steps as the 1063 event path in onEventBusListener, and resetCallState
-        // reverses each of them.
+        // Also used by the 1063 event path in onEventBusListener; resetCallState reverses each
+        // step, restarting the countdown.
         activity.responseText.setText(R.string.str_connecting);
         activity.cancelButton.setEnabled(false);
         activity.canCall = false;
+        activity.pauseCountdown();
     }
 
     public static UserInfo getOtherUser(InviteCallActivity activity) {
@@ -249,11 +275,9 @@
             }
         } else if (event.getTag() == 1063
                 && null != presenter && canCall) {
-            // Mirrors showConnecting before the balance request, so the cancel button stays
-            // disabled while the request is in flight.
-            responseText.setText(R.string.str_connecting);
-            cancelButton.setEnabled(false);
-            canCall = false;
+            // Enters the connecting state before the balance request, so the cancel button stays
+            // disabled and the countdown stopped while the request is in flight.
+            showConnecting(this);
             presenter.getUserAccountBean(0);
         }
     }
